The global state of a snapshot creation records a parent snapshot, the incremental snapshots built on top of it and a timestamp range, but it accepts any combination of these values. A state can name itself as its parent or as its own dependent, list its parent among its dependents, or carry a lower bound later than the snapshot's timestamp. Such a record breaks the snapshot lineage, for example by blocking deletion forever. Creating the state should reject inconsistent lineage and ranges. Callers should also be able to ask directly whether a snapshot is incremental and whether it has dependents.

The class is a plain value holder. Its constructor hands the common fields to the base and copies every collection into an immutable set. It stores fromTimestamp, timestamp, parentSnapshotId and the dependent ids exactly as given. Nothing relates these values to each other, even though together they describe a chain of incremental snapshots. The only documentation of that chain is a short comment on fromTimestamp saying it is the parent's timestamp, and a one-line comment on dependentSnapshotIds.

That matters because other code treats these links as trustworthy. The deletion process refuses to delete a snapshot while dependentSnapshotIds() is non-empty. The coordinator adds a new child by copying the parent's dependent ids into a HashSet and writing a fresh state under the parent's snapshotId(). If a state ever lists its own id as a dependent, its dependents never become empty and it can never be deleted. If a state names itself as its parent, any walk up the chain loops forever. If the parent also appears among the dependents, the link runs both ways and each end blocks the other.

The timestamp range has the same gap. TableSnapshotWriter passes fromTimestamp() and timestamp() together to select the data of a partition. A lower bound later than the upper bound gives an empty or inverted range. Nothing flags this, so the snapshot is simply written with the wrong content.

Take a concrete case. Today, a state with operation id A, parentSnapshotId null and dependentSnapshotIds {A} is accepted. The deletion process later sees a non-empty dependent set and keeps A forever. With the new constructor the same arguments throw IllegalArgumentException with the message "Snapshot cannot be its own dependent [snapshotId=A]". Now take a state whose fromTimestamp has physical time 200 and whose timestamp has physical time 100. Today it is accepted silently. With the new constructor it fails, and the message names both values, because fromTimestamp.compareTo(timestamp) is positive.

I put the checks in the constructor rather than in the coordinator paths that build these states. There are at least three construction sites: the coordinator role, the snapshot operations that rebuild a parent with a new dependent, and the serializer reading states back. Checking in each would duplicate the rules and still leave room for a fourth path to skip them. The constructor is the one place every state passes through, and the class already normalises its input there by copying the sets.

The checks run at the end of the constructor, after the fields are assigned. The base constructor must run first, and the dependent set is checked in its copied form. I write them as two private static helpers, one for the range and one for the lineage. Each takes only the values it needs, which keeps the constructor body readable and keeps the rules next to each other at the bottom of the class.

The range check compares fromTimestamp and timestamp only when both are non-null. The fields carry no nullability annotation, but I do not want to assume how full snapshots fill in the lower bound. An equal lower and upper bound is allowed, because only a strictly positive compareTo result is rejected. HybridTimestamp is comparable, so no new dependency is needed.

The lineage check rejects three shapes. The parent id equals the snapshot's own id. The dependent set contains the snapshot's own id. The dependent set contains the parent id. The last two use contains on the immutable copy. That copy throws on a null argument, so the parent test runs only when a parent exists. The snapshot id comes from operationId, which is the metastorage key and is presumably never null.

Deeper cycles stay allowed, for example A depending on B, B on C and C on A. They cannot be detected from one record, because that needs the states of the other snapshots. I keep the scope to what a single state can prove about itself, and I say so in the class documentation so the limit is explicit.

Besides validation, I add three small queries that name what callers currently spell out by hand. isIncremental() is true exactly when parentSnapshotId is non-null; the snapshot writer currently tests parentSnapshotId() != null for this. hasDependents() replaces negating dependentSnapshotIds().isEmpty(). hasDependent(UUID) answers whether a given snapshot is built on this one. All three are additive, so every existing getter keeps its name and return value, and every caller compiles and behaves as before.

The documentation changes with the behaviour. The class Javadoc explains full versus incremental snapshots and the consistency rules. The field comments describe the lineage links and state that fromTimestamp is never after timestamp. The constructor gains a Javadoc with an @throws clause. The file header also gets a sentence about the lineage checks, so it no longer describes the constructor as only copying collections.

One edge case needs care: the serializer. It probably rebuilds states through this constructor. A state that is already stored and violates a rule would then fail to load instead of loading silently. The stored format itself does not change. States written by the coordinator as it works now never break these rules, because a child id is always freshly generated and differs from its parent's. I accept a loud failure on corrupt data as better than a lineage that silently blocks deletion.

Tests should pin down several cases. A valid full snapshot and a valid incremental snapshot both construct, and isIncremental() reports false and true for them. Each of the three lineage violations throws IllegalArgumentException. A lower bound after the timestamp throws, while equal bounds are accepted. hasDependents() and hasDependent() agree with the dependent set passed in. A parent rebuilt with one extra child id, as the coordinator does, still constructs.

@@ -3,7 +3,9 @@
  * GlobalSnapshotState base, and this subclass adds table and structure ids and names, a timestamp
  * range, parent and dependent snapshot links, and an encryption provider name. The constructor
  * copies every collection into an immutable set, so the getters hand those sets out directly. The
- * snapshot id is not stored separately: it is the operation id kept by the base.
+ * snapshot id is not stored separately: it is the operation id kept by the base. The constructor
+ * also rejects a timestamp range whose lower bound lies after its upper bound and a snapshot lineage
+ * that points back at the snapshot itself.
  */
 package org.renvano.internal.snapshots.communication.metastorage;
 
@@ -20,6 +22,14 @@
 
 /**
  * Global state of a snapshot creation. The operation id is the snapshot id.
+ *
+ * <p>A snapshot is either full, when it has no parent, or incremental, when it is built on top of a parent snapshot and
+ * only holds the data between the parent's timestamp and its own. Other incremental snapshots may in turn be built on top
+ * of this one; their ids are kept as dependent snapshot ids.
+ *
+ * <p>Every instance is consistent on its own: the lower bound of the data is never after the snapshot timestamp, a snapshot
+ * is never its own parent or its own dependent, and the parent is never listed among the dependents. Longer cycles that span
+ * several snapshots cannot be detected from a single state and are not checked here.
  */
 public class CreateSnapshotGlobalState extends GlobalSnapshotState {
     /**
@@ -34,18 +44,26 @@
 
     private final Set<Integer> structureIds;
 
-    /** Lower bound of the data of an incremental snapshot (the parent's timestamp). */
+    /** Lower bound of the data of an incremental snapshot (the parent's timestamp), never after {@link #timestamp}. */
     private final HybridTimestamp fromTimestamp;
 
     /** Point in time the snapshot is taken at. */
     private final HybridTimestamp timestamp;
 
+    /** Snapshot this one is built on top of, {@code null} for a full snapshot. Never equal to the snapshot id. */
     private final @Nullable UUID parentSnapshotId;
 
+    /** Snapshots built on top of this one. Contains neither the snapshot id nor the parent snapshot id. */
     private final Set<UUID> dependentSnapshotIds;
 
     private final @Nullable String encryptionProviderName;
 
+    /**
+     * Creates the state and checks that its timestamp range and lineage are consistent.
+     *
+     * @throws IllegalArgumentException If {@code fromTimestamp} is after {@code timestamp}, if the snapshot is its own
+     *         parent or its own dependent, or if the parent snapshot is also listed among the dependent snapshots.
+     */
     public CreateSnapshotGlobalState(
             UUID operationId,
             SnapshotStatus status,
@@ -73,6 +91,9 @@
         this.parentSnapshotId = parentSnapshotId;
         this.dependentSnapshotIds = Set.copyOf(dependentSnapshotIds);
         this.encryptionProviderName = encryptionProviderName;
+
+        validateTimestamps(this.fromTimestamp, this.timestamp);
+        validateLineage(operationId, this.parentSnapshotId, this.dependentSnapshotIds);
     }
 
     /**
@@ -117,13 +138,64 @@
         return parentSnapshotId;
     }
 
+    /**
+     * Returns {@code true} if this snapshot is built on top of a parent snapshot, {@code false} for a full snapshot.
+     */
+    public boolean isIncremental() {
+        return parentSnapshotId != null;
+    }
+
     /** Incremental snapshots built on top of this one. */
     public Set<UUID> dependentSnapshotIds() {
         return dependentSnapshotIds;
     }
 
+    /**
+     * Returns {@code true} if at least one incremental snapshot is built on top of this one.
+     */
+    public boolean hasDependents() {
+        return !dependentSnapshotIds.isEmpty();
+    }
+
+    /**
+     * Returns {@code true} if the snapshot with the given id is built on top of this one.
+     */
+    public boolean hasDependent(UUID snapshotId) {
+        return dependentSnapshotIds.contains(snapshotId);
+    }
+
     public @Nullable String encryptionProviderName() {
         return encryptionProviderName;
+    }
+
+    private static void validateTimestamps(HybridTimestamp fromTimestamp, HybridTimestamp timestamp) {
+        if (fromTimestamp != null && timestamp != null && fromTimestamp.compareTo(timestamp) > 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Snapshot lower bound is after its timestamp [fromTimestamp=%s, timestamp=%s]",
+                    fromTimestamp, timestamp
+            ));
+        }
+    }
+
+    private static void validateLineage(UUID snapshotId, @Nullable UUID parentSnapshotId, Set<UUID> dependentSnapshotIds) {
+        if (parentSnapshotId != null && parentSnapshotId.equals(snapshotId)) {
+            throw new IllegalArgumentException(String.format(
+                    "Snapshot cannot be its own parent [snapshotId=%s]", snapshotId
+            ));
+        }
+
+        if (dependentSnapshotIds.contains(snapshotId)) {
+            throw new IllegalArgumentException(String.format(
+                    "Snapshot cannot be its own dependent [snapshotId=%s]", snapshotId
+            ));
+        }
+
+        if (parentSnapshotId != null && dependentSnapshotIds.contains(parentSnapshotId)) {
+            throw new IllegalArgumentException(String.format(
+                    "Parent snapshot cannot also be a dependent snapshot [snapshotId=%s, parentSnapshotId=%s]",
+                    snapshotId, parentSnapshotId
+            ));
+        }
     }
 
     @Override
